The reCompute flag of MRMaker.make is accepted and passed through, but it is never read. Every run therefore rebuilds every level from scratch.

This hurts most after an interrupted run. The levels already made stay on disk, yet a rerun regenerates all of their images anyway.

When recomputation is not requested, a level left by an earlier run should be reused if it still matches what this run would build:

- the same pixel size,
- coverage of the source extent,
- the expected image folder,
- every listed image still present.

Anything that does not match is rebuilt. With recomputation requested, everything is rebuilt as today.

Both make overloads take a boolean reCompute, and the short overload forwards it to the long one. Inside the long overload, though, nothing reads it. Each level of the loop always calls new ImageCoverageMaker().make, whatever is already in root. The flag is a promise the method does not keep, and the one obvious meaning it can have is whether earlier work may be reused.

The situation where earlier work exists is spelled out in the loop itself. When ImageCoverageMaker returns INTERRUPTED, make returns 2, and the comment states that the levels made so far stay on disk and no main OID is written. Those leftovers are the per-level files root/renamePath.N.oid, which list their images under the ROOT "<FILEPARENT>/" + prefixFolder + "mrN/".

After a successful run, the finalize step deletes those per-level files. So a leftover level OID in root almost always means a run that stopped early. That is exactly the case where reuse saves the most time, because the higher levels are built from the lower ones and image generation is the expensive part.

The caller I know of is MRMakerMain, which passes false for reCompute. Under the new behaviour it will resume from leftovers instead of redoing them. That is the intended outcome, so the difference for that caller is deliberate.

Reuse must not trust a file just because it exists, since a stale level from a run with other settings would silently corrupt the pyramid. I check what this run would have produced for that level:

- **Pixel size.** The level is made with tileSize as its output pixel size. I compare OrbitImageDatabase.getOIDPixelSize of the leftover file against tileSize, within a relative tolerance held in a new PIXEL_SIZE_TOLERANCE constant of one percent. The value is an average, so an exact comparison would be fragile.
- **Extent.** The level must still cover the source bounds computed at level 0. The tolerance is one output pixel of that level, because the coverage is probably snapped to the tile grid and may be larger than the source but not smaller.
- **Image folder.** The first root of the level OID must be a FILES key with one child whose value equals the ROOT string this run would pass to ImageCoverageMaker. This catches a changed prefixFolder.
- **Images.** Every image the level lists, resolved through Settings.replaceMetaMapping with <FILEPARENT> set to root, must exist as a file, and the list must not be empty. This is the same resolution removeMultiResolution uses, and it catches a level whose images were deleted or never finished.

Any exception while reading the leftover counts as "not reusable", with a warning, and the level is simply rebuilt. A damaged file therefore costs a recomputation, never a failed run.

I keep level 0 out of this. In folder and image-file mode, OIDMaker.make still runs every time. It is the analysis of the sources, and its bounds are what the higher levels are validated against. Reusing a stale level 0 would remove the only reference that tells me whether the sources changed. In OID mode, level 0 is the caller's file and is not generated at all.

Within the loop, the ROOT string is now computed once per level into a local. It is used both for the validation and for the ImageCoverageMaker call, so the two can never drift apart. When a level is reused, returnCode is set to ImageCoverageMaker.SUCCESS and the existing flow carries on unchanged:

- the stop conditions on width / tileSize and height / tileSize still apply;
- tileSize still grows by ratio;
- the next level is still built from renamePath.(level-1).oid, which is now the reused file.

The mrN folder is still created or checked before the decision, as today.

Take pixelSize 0.5, ratio 2 and imageSize 256, with a run interrupted while making level 3. Today a rerun with reCompute false rebuilds level 1 at tileSize 1.0 and level 2 at tileSize 2.0 before reaching level 3. With the new lines, renamePath.1.oid reports pixel size 1.0 and renamePath.2.oid reports 2.0. Both list images under "<FILEPARENT>/mr1/" and "<FILEPARENT>/mr2/" that still exist, so both are reused and only level 3 onwards is generated.

Now rerun with ratio 4 instead. Level 1 expects tileSize 2.0, but the leftover renamePath.1.oid reports 1.0. The difference of 1.0 exceeds 2.0 times 0.01, so a warning is printed and level 1 is rebuilt. Level 1 is then rewritten by ImageCoverageMaker. Level 2 expects 8.0 and the old file reports 2.0, so it is rebuilt too. Nothing stale leaks into the pyramid.

With reCompute true, the isReusableLevel call is short-circuited, and behaviour is exactly today's: every level goes through ImageCoverageMaker.

Some visible effects are new:

- a "Reusing level N" message for each level taken over;
- a summary of how many levels were reused, printed before the unchanged "Finished making multi-resolution" message;
- on interruption, a message before returning 2 that the completed levels are kept for a later run.

The comment at that return gets a clause saying a later run without reCompute picks those levels up. Return codes and the main OID layout do not change. Reused level files are still temporaries and are deleted by the existing finalize loop, whose comment stays accurate.

The Javadoc of both overloads gains a sentence stating what reCompute now means, since callers otherwise have no way to learn it.

A test should pin down four cases:

- A first run, interrupted by a monitor that cancels at level 2, followed by a run with reCompute false, reuses level 1 (the log says so and the mr1 images keep their timestamps) and produces the same main OID as an uninterrupted run.
- The same with reCompute true regenerates level 1.
- Deleting one image from mr1, or changing ratio between the runs, makes level 1 be rebuilt.
- A leftover level OID that cannot be parsed leads to a rebuild and not to an exception.

@@ -16,6 +16,12 @@
 
 public final class MRMaker
 {
+    /** Relative tolerance when comparing the pixel size of a reused level */
+
+    private static final double PIXEL_SIZE_TOLERANCE = 0.01;
+
+
+
     /** Constructor */
 
     public MRMaker()
@@ -23,7 +29,9 @@
 
 
 
-    /** Creates a muli-resolution from oidPath, with ratio as reduction factor */
+    /** Creates a muli-resolution from oidPath, with ratio as reduction factor.
+        Unless reCompute is set, levels left by an earlier run that still match
+        this run are reused instead of being generated again */
 
     public final int make(I_OrbitClient orbit,
         String oidPath,
@@ -51,7 +59,9 @@
 
 
     /** Creates a muli-resolution from oidPath, with ratio as reduction factor,
-        the images and OID files will be named with the prefix */
+        the images and OID files will be named with the prefix. Unless reCompute
+        is set, levels left by an earlier run that still match this run are
+        reused instead of being generated again */
 
     public final int make(I_OrbitClient orbit,
         String oidPath,
@@ -177,6 +187,10 @@
         // at level 2.
         double tileSize = pixelSize * ratio;
 
+        // Number of levels taken over from an earlier run
+
+        int reusedLevels = 0;
+
 
 
         // Use multiresolution from that current one
@@ -244,22 +258,43 @@
             // against the OID folder.
             final String mrOIDPath = new File(root, renamePath + "." + level + ".oid").getPath();
 
+            final String levelRoot = "<FILEPARENT>/" + prefixFolder + "mr" + level + "/";
+
+
+
+            // Reuse a level left by an earlier run, unless a full recomputation is asked for.
+            // The level must match the pixel size, extent, ROOT and images this run would make.
+
+            int returnCode;
+
+            if (!reCompute && isReusableLevel(mrOIDPath, root, levelRoot, tileSize, bounds))
+            {
+                Message.print("MRMaker", "Reusing level " + level + " from '" + mrOIDPath + "'");
+
+                ++reusedLevels;
+
+                returnCode = ImageCoverageMaker.SUCCESS;
+            }
+
 
 
             // Make the image coverage of this level
 
-            int returnCode = new ImageCoverageMaker().make(
-                orbit,
-                mrOIDName,
-                false,
-                tileSize * imageSize,
-                imageSize,
-                mrOIDPath,
-                "<FILEPARENT>/" + prefixFolder + "mr" + level + "/",
-                outputDirPath,
-                imagePropertiesGroup,
-                prefixFile,
-                monitor);
+            else
+            {
+                returnCode = new ImageCoverageMaker().make(
+                    orbit,
+                    mrOIDName,
+                    false,
+                    tileSize * imageSize,
+                    imageSize,
+                    mrOIDPath,
+                    levelRoot,
+                    outputDirPath,
+                    imagePropertiesGroup,
+                    prefixFile,
+                    monitor);
+            }
 
 
 
@@ -268,7 +303,9 @@
             if (returnCode == ImageCoverageMaker.INTERRUPTED)
             {
                 // Return code 2 means interrupted. The levels made so far stay on disk and no main
-                // OID is written.
+                // OID is written; a later run without reCompute picks them up again.
+                Message.print("MRMaker", "Interrupted at level " + level + ", completed levels are kept for a later run");
+
                 return 2;
             }
 
@@ -412,6 +449,11 @@
                     Message.print("MRMaker", "Unable to remove temporary file '" + currentLevelOIDPath + "'");
                 }
             }
+        }
+
+        if (reusedLevels > 0)
+        {
+            Message.print("MRMaker", "Reused " + reusedLevels + " level(s) from an earlier run");
         }
 
         Message.print("MRMaker", "Finished making multi-resolution");
@@ -588,6 +630,115 @@
 
 
 
+    /** Returns whether a level OID left by an earlier run can be reused as is */
+
+    private static boolean isReusableLevel(String levelOIDPath,
+        String oidFolder,
+        String expectedRoot,
+        double expectedPixelSize,
+        double[] sourceBounds)
+    {
+
+        // The level OID must still be there
+
+        if (!new File(levelOIDPath).isFile())
+        {
+            return false;
+        }
+
+        try
+        {
+
+            // Check the pixel size against the one this run would produce
+
+            final double levelPixelSize = OrbitImageDatabase.getOIDPixelSize(levelOIDPath);
+
+            if (Math.abs(levelPixelSize - expectedPixelSize) > expectedPixelSize * PIXEL_SIZE_TOLERANCE)
+            {
+                Message.printWarning("MRMaker", "Level OID '" + levelOIDPath + "' has pixel size " + levelPixelSize + " instead of " + expectedPixelSize + ", recomputing it");
+
+                return false;
+            }
+
+
+
+            // Check that the level still covers the source bounds, within one output pixel
+
+            final double[] levelBounds = OrbitImageDatabase.getOIDBounds(levelOIDPath);
+
+            if (levelBounds == null || levelBounds.length < 4
+                || levelBounds[0] > sourceBounds[0] + expectedPixelSize
+                || levelBounds[1] > sourceBounds[1] + expectedPixelSize
+                || levelBounds[2] < sourceBounds[2] - expectedPixelSize
+                || levelBounds[3] < sourceBounds[3] - expectedPixelSize)
+            {
+                Message.printWarning("MRMaker", "Level OID '" + levelOIDPath + "' does not cover the source images, recomputing it");
+
+                return false;
+            }
+
+
+
+            // The first root must be a FILES key with a single ROOT child
+
+            final DataKey[] keys = DataKeyStore.getReadInstance(levelOIDPath).readFromFile(levelOIDPath, levelOIDPath);
+
+            if (keys == null || keys.length == 0
+                || !keys[0].getName().equalsIgnoreCase("FILES")
+                || keys[0].getChildCount() != 1)
+            {
+                Message.printWarning("MRMaker", "Level OID '" + levelOIDPath + "' has unexpected content, recomputing it");
+
+                return false;
+            }
+
+            final DataKey rootTag = keys[0].getChildAt(0);
+
+            final String rootPath = rootTag.getValue();
+
+            if (!expectedRoot.equals(rootPath))
+            {
+                Message.printWarning("MRMaker", "Level OID '" + levelOIDPath + "' lists images under '" + rootPath + "' instead of '" + expectedRoot + "', recomputing it");
+
+                return false;
+            }
+
+            if (rootTag.getChildCount() == 0)
+            {
+                Message.printWarning("MRMaker", "Level OID '" + levelOIDPath + "' lists no images, recomputing it");
+
+                return false;
+            }
+
+
+
+            // Every listed image must still exist
+
+            for (int j = 0; j < rootTag.getChildCount(); ++j)
+            {
+                final String imagePath = Settings.replaceMetaMapping(rootPath + rootTag.getChildAt(j).getValue(), "<FILEPARENT>", oidFolder);
+
+                if (!new File(imagePath).isFile())
+                {
+                    Message.printWarning("MRMaker", "Image '" + imagePath + "' of level OID '" + levelOIDPath + "' is missing, recomputing it");
+
+                    return false;
+                }
+            }
+        }
+
+        catch (Exception e)
+        {
+            Message.printWarning("MRMaker", "Unable to read level OID '" + levelOIDPath + "', recomputing it");
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+
     /** Returns whether the file lies within the base folder */
 
     private static boolean isInside(File base, File file)
